The static top-activity lookup is not reliable enough for callers that want a window to show something on. It returns the last tracked entry even while that activity is already finishing. It gives nothing at all when the last entry is not one of our own activities, even though one of ours sits just below it. The resume-time reordering is also a check followed by separate remove and add steps, so another thread can read the list halfway through. The lookup should return the most recent of our activities that is still usable, and reordering should be atomic.

Today the class keeps every created activity in a synchronized LinkedList and trims it to ten entries. It answers getTopActivity by taking the element at size() - 1. It returns that element only if it is a BaseActivity, and otherwise returns null. The synchronized wrapper makes each add, remove, get and size call atomic on its own. The field comment already admits that sequences built from those calls are not atomic, and that is where most of the weaknesses come from.

The first gap is in the lookup itself. Between an activity calling finish and its onDestroy callback, the activity is still in the list and can still be last. A caller asking for the top activity in that window gets an activity that is about to go away. Anything the caller attaches to it, such as a dialog or a fragment transaction, is either lost or fails. Activity.isFinishing has existed since the first API level, so it is safe to check here, which matters because this class cares about old versions.

The second gap is the strict "last entry or nothing" rule. If a plain Activity that does not extend BaseActivity is last, getTopActivity returns null even when a perfectly good BaseActivity was resumed just before it. One caller assigns the result straight to a FragmentActivity, so it wants one of our own activities and has no use for anything else. Walking backwards from the end and taking the first BaseActivity that is not finishing gives such callers something usable. It still never hands out a foreign activity type.

Two examples show the difference. With the list [A, B], both BaseActivity and B finishing, the present lines return B and the new lines return A. With [A, W], where A is a BaseActivity and W is a plain Activity, the present lines return null and the new lines return A. With an empty list both return null. A list whose last entry is a live BaseActivity gives the same answer as before.

The third gap is the compound sequences. onActivityResumed calls getTopActivity, compares the result, and then calls removeActivity and addActivity as separate locked steps. A reader on another thread can call getTopActivity between the remove and the add and see the wrong activity on top. addActivity does the same with add, size and remove(0). The fix is to hold the list's own monitor across each sequence. Collections.synchronizedList locks on the wrapper itself, so an outer synchronized (activities) block nests correctly with the wrapper's per-call locking, and Java monitors are reentrant. The backwards walk in getTopActivity has to run inside that block too, because iterating a synchronized list by hand requires it.

I considered making getTopActivity's new semantics drive the resume logic, as it does now. That would be wrong once the lookup skips finishing and foreign entries. The resume path needs to know what is literally last, not what the best usable candidate is. So the reordering moves into a private helper that reads the last element directly under the lock. If that element is the same activity, it returns and nothing changes. Otherwise it reuses removeActivity and addActivity inside the same lock. Reusing them keeps the ten-entry cap intact for an activity that had been trimmed off and is now resumed again, and it keeps their debug size logs exactly as they are.

I also want the "not top" log line to keep appearing only when it did before. Previously it was written only when getTopActivity returned a different, non-null BaseActivity. That means the list was non-empty and its last element was a BaseActivity other than the resumed one. The helper logs under that same condition, with the same tag and text. An empty list or a foreign last entry still moves the activity silently. The equals comparison becomes identity, which is the same thing for activities because they do not override equals.

onActivityDestroyed currently guards with activities == null && activities.isEmpty(). The list is created at its declaration, so the first half is false and the guard never fires. If it ever did, the second half would throw. I drop that broken check and wrap contains plus removeActivity in one synchronized block. That way a concurrent resume-time move cannot re-add the activity between the check and the removal. Removal still happens only when the activity is present, so the size log is not written for activities that were already trimmed away.

In addActivity I take the size inside the lock and log it afterwards. The logged value then matches the state the method just produced, rather than whatever another thread made of the list in between. removeActivity gets the same treatment. Both stay public with unchanged signatures, and neither changes what it does to the list.

The ten-entry cap and its comment stay as they are. Dropping the oldest live entry when an eleventh is created is existing behaviour that nothing here asks to change. The API-level gate around callback registration is also untouched.

The header comment and the field comment describe the old lookup rule and admit the old lack of atomicity. Both become false, so I rewrite them to describe the backward walk, the skipped entries and the lock held across sequences. getTopActivity needs a ListIterator started at size() so it can walk with hasPrevious and previous, which means one new java.util import. The return type stays BaseActivity, so the FragmentActivity assignment in the installer still compiles. The constructor call from the application class is unaffected.

There are edge cases to think through. Null entries cannot normally enter the list, but instanceof rejects them anyway, so the walk needs no separate null test. A list holding only finishing or foreign activities yields null, just as an empty one does. Activities that are stopped but not finishing are still returned, as before. This is about finishing, not about foreground state. The walk costs at most ten steps because of the cap.

A test should pin down several things. It should check the two example lists above. It should check that a resumed BaseActivity already at the end leaves the order untouched, and that a resumed one in the middle ends up last without the list growing. It should check that an activity trimmed by the cap and then resumed brings the size back to ten rather than eleven. It should check that destroying an activity not in the list does not change the size. Finally, a concurrent test should repeatedly resume two activities while another thread calls getTopActivity, and assert that it never returns null while both are alive and neither is finishing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static, synchronized list of up to ten live activities in creation order, fed by
- * application lifecycle callbacks, so static callers can ask for the activity at the end of the
- * list. Constructing it with the application registers the callbacks. Each created activity is
- * appended, a resumed BaseActivity that is not already last is moved to the end, and a destroyed
- * one is removed. getTopActivity returns that last entry only when it is a BaseActivity.
+ * application lifecycle callbacks, so static callers can ask for the most recent usable activity.
+ * Constructing it with the application registers the callbacks. Each created activity is
+ * appended, a resumed BaseActivity that is not already last is moved to the end in one locked
+ * step, and a destroyed one is removed. getTopActivity walks the list from the end and returns the
+ * latest BaseActivity that is not finishing, skipping other activity types.
  */
 package com.ralvatia.tz001slide.util;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityManagerUtil {
 
@@ -26,8 +28,8 @@
 
     /**
      * Static so that getTopActivity works without an instance; the synchronized wrapper guards
-     * each single add, remove or get with the list's lock, but not the check-then-act sequences
-     * built from them.
+     * each single add, remove or get with the list's lock, and every check-then-act sequence or
+     * walk over the list also holds that same lock, so no reader sees a half-done move or trim.
      */
     private static List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
 
@@ -59,19 +61,9 @@
 
                     if(activity instanceof  BaseActivity){
 
-                        // Removing and then re-adding moves the resumed activity to the end, so an
-                        // activity the user returns to becomes the top again; if it is already
-                        // last, nothing changes.
-                        BaseActivity existActivity = getTopActivity();
-                        if(existActivity == null){
-                            removeActivity(activity);
-                            addActivity(activity);
-                            return;
-                        } else if(!existActivity.equals(activity)){
-                            Log.d("ActManagerUtil","onActivityResumed " + activity.getClass().getSimpleName() + "  not top");
-                            removeActivity(activity);
-                            addActivity(activity);
-                        }
+                        // Moving the resumed activity to the end makes an activity the user
+                        // returns to the top again; if it is already last, nothing changes.
+                        moveToTop(activity);
                     }
                 }
 
@@ -94,12 +86,12 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
 
-                    if(activities == null && activities.isEmpty()){
-                        return;
-                    }
-
-                    if(activities.contains(activity)){
-                        removeActivity(activity);
+                    // Checking and removing under the list's lock keeps a concurrent move from
+                    // re-adding the activity between the two steps.
+                    synchronized (activities) {
+                        if(activities.contains(activity)){
+                            removeActivity(activity);
+                        }
                     }
                 }
             });
@@ -108,29 +100,60 @@
     }
 
     public void addActivity(Activity activity){
-        activities.add(activity);
-        // Caps the list at ten: adding an eleventh activity drops the oldest one at index 0, so a
-        // long back stack loses its earliest entries.
-        if(activities.size() > 10){
-            activities.remove(0);
+        int size;
+        synchronized (activities) {
+            activities.add(activity);
+            // Caps the list at ten: adding an eleventh activity drops the oldest one at index 0, so a
+            // long back stack loses its earliest entries.
+            if(activities.size() > 10){
+                activities.remove(0);
+            }
+            size = activities.size();
         }
         if(debug){
-            LogUtil.debug("ActManagerUtil", "activityList:size:" + activities.size());
+            LogUtil.debug("ActManagerUtil", "activityList:size:" + size);
         }
     }
 
     public void removeActivity(Activity activity){
-        activities.remove(activity);
+        int size;
+        synchronized (activities) {
+            activities.remove(activity);
+            size = activities.size();
+        }
         if(debug){
-            LogUtil. debug("ActManagerUtil","activityList:size:" + activities.size());
+            LogUtil. debug("ActManagerUtil","activityList:size:" + size);
+        }
+    }
+
+    /**
+     * Moves the activity to the end of the list while holding the list's lock, so the check of
+     * the current last entry and the remove and re-add happen as one step.
+     */
+    private void moveToTop(Activity activity){
+        synchronized (activities) {
+            Activity last = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            if(last == activity){
+                return;
+            }
+            if(last instanceof BaseActivity){
+                Log.d("ActManagerUtil","onActivityResumed " + activity.getClass().getSimpleName() + "  not top");
+            }
+            removeActivity(activity);
+            addActivity(activity);
         }
     }
 
     public static BaseActivity getTopActivity(){
-        if(activities != null && !activities.isEmpty()){
-            Activity activity = activities.get(activities.size() - 1);
-            if(activity != null && activity instanceof BaseActivity){
-                return (BaseActivity) activity;
+        synchronized (activities) {
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while(iterator.hasPrevious()){
+                Activity activity = iterator.previous();
+                // Skips activities of other types and ones already finishing, so callers get the
+                // most recent BaseActivity they can still attach windows to.
+                if(activity instanceof BaseActivity && !activity.isFinishing()){
+                    return (BaseActivity) activity;
+                }
             }
         }
         return null;
